While voucher details are being fetched, the voucher screen state gives no sign that a request is running, so a slow connection looks like a screen with missing values. The state should report loading during the fetch and stop reporting it once the fetch succeeds or fails.

The observer on `onGetVoucherDetails` handles three statuses, but `Results.Status.LOADING` has an empty branch, and the comment above it says outright that no spinner is shown. The `ERROR` branch only stores `it.message`. Until the response arrives, the screen therefore has nothing in the state that separates "still fetching" from "fetched, but empty".

`VoucherUiState` already has an `isLoading` field, which the purchase step probably drives in the same way, so the UI most likely reacts to it already. Reusing that field is better than adding a second flag only for details, because the screen would then have to combine two flags. I also prefer to follow the repository's `LOADING` status rather than set the flag just before the call. That way the flag goes up only when the repository really reports a running request.

The risk with a loading flag is that it never comes down, so both final statuses have to clear it. On `SUCCESS` I clear it in its own `update` at the top of the branch, not together with the price and hint values. A successful response can probably arrive without a result, and in that case the spinner must still go away. On `ERROR` I clear it in the same `copy` that stores the message, so no state shows the error with the spinner still on. The comment about `LOADING` becomes false and needs rewording.

Take a state where `isLoading` is false. If the repository emits `LOADING` and then `SUCCESS`, the flag stays false throughout today; with the change it becomes true and then false. If it emits `LOADING` and then `ERROR` with the message "timeout", today only `error` changes to "timeout"; with the change `isLoading` is true in between, and the final state has `error` "timeout" and `isLoading` false. A test should pin down both sequences, plus a `SUCCESS` whose response has no result. It still has to be checked that the voucher screen shows its spinner from `isLoading` at this stage too.

@@ -228,6 +228,11 @@
         mHomeStoresRepository.onGetVoucherDetails(articleId).observeForever {
             when (it.status) {
                 Results.Status.SUCCESS -> {
+                    // Loading ends here and not in the copy that stores the result, so a response
+                    // without a result also hides the spinner.
+                    _voucherUiState.update { currentState ->
+                        currentState.copy(isLoading = false)
+                    }
                     // The hint text depends on the wallet selected at the time the response
                     // arrives: 0 uses allow_to_use, and any other value uses your_subscription. In
                     // the resource text, "!!" becomes the maximum wallet pay and "@@" is removed.
@@ -264,12 +269,17 @@
                     }
                 }
 
-                // The repository message goes to error. LOADING leaves the state unchanged, so no
-                // spinner is shown while details load.
+                // The repository message goes to error and loading ends. LOADING keeps the spinner
+                // on until one of the other two statuses arrives.
                 Results.Status.ERROR -> _voucherUiState.update { currentState ->
-                    currentState.copy(error = it.message)
-                }
-                Results.Status.LOADING -> {}
+                    currentState.copy(
+                        isLoading = false,
+                        error = it.message
+                    )
+                }
+                Results.Status.LOADING -> _voucherUiState.update { currentState ->
+                    currentState.copy(isLoading = true)
+                }
             }
         }
     }
